The text color tool forgets the user's pick too easily. Every time it resumes, it rebuilds the text layer from the arguments bundle it was opened with. So a color chosen before the app went to the background, or before the system recreated the fragment, quietly snaps back to the original color. A pick made before the layer exists would also hit a missing layer.

The tool should keep the color the user last chose and show it again after any pause or recreation. Once that color has been handed on through Done or a tap back to text entry, it should stop applying.

Today the fragment holds a single `textLayer` field. In `onFragmentResume` it removes any previous layer from the overlay and builds a fresh `TextLayer` from the canvas layer's bounding rect. It adds that layer to the overlay and then calls `restoreState(getArgumentsBundle())`. `updateColor`, the callback from the color bar, calls `setTextColor` on whatever layer is current and invalidates the overlay. Nothing records the color anywhere except inside that layer object.

That is the cause of the problem. The arguments bundle is fixed when the tool opens, and it still carries the color the text had at that moment. Suppose the text arrives white and the user taps red, which is -65536 as an int. The layer turns red. If the fragment is then paused and resumed, `onFragmentResume` throws the red layer away and restores white from the bundle. By its name, `onFragmentResume` probably runs on every resume, for example after the app returns from the background. The user sees the choice undone without having pressed anything. A full recreation by the system, such as a rotation or process death, loses the color even more thoroughly, because the layer object itself is gone.

One option would be to rewrite the arguments bundle with `textLayer.saveState()` whenever the color changes. Then resume would restore the new state. But I only know that `saveState()` feeds `navigate` and that `restoreState` accepts what `getArgumentsBundle()` returns. I would be leaning on details of the base class and the layer's state format that this tool should not have to own. Mutating arguments after a fragment is attached is also fragile on the platform.

I prefer something narrower. The fragment remembers the last picked color as a nullable `Integer`, and null means "nothing picked here". The color becomes a fact about the user's session in this tool, not a property of one particular layer object. The bundle stays the source of truth for everything else: text, font and alignment.

With the pick stored this way, `onFragmentResume` keeps its order. It removes the old layer, creates a new one, adds it and restores from the arguments. Then it applies the remembered color on top, through a small helper that calls `setTextColor` only when a color has been picked. In the white-then-red example, the second resume now restores white from the bundle and immediately sets red again. Before the overlay is invalidated, the text reads red. If the user never touched the bar, the field is null, nothing is overridden, and behaviour is exactly as before.

For system recreation I override `onSaveInstanceState` and write the color under a private key, only when one was picked. In `onCreateView` I read it back when `savedInstanceState` is present and contains that key. I write nothing when there is no pick, so a recreated fragment whose user never chose a color still shows the bundle's color. Putting the restore in `onCreateView` fits, because it already receives `savedInstanceState` and runs before `onFragmentResume` creates the layer. `FilterFragment` is probably a platform fragment underneath, given the `onCreateView` signature, so the standard `onSaveInstanceState(Bundle)` override should be available. I call `super` first so the base class keeps whatever it saves.

`updateColor` changes in two ways. It now records the color first, and it only touches the layer when one exists. The listener is attached in `onCreateView`, and the layer is only built in `onFragmentResume`. A callback in that window would previously have dereferenced a null `textLayer`. Now the pick is kept and simply shows up when the layer is built. This is not a defensive null check added for its own sake. It follows from the color now living outside the layer. When the layer does exist, the helper applies the color and the overlay is invalidated as before.

The remembered color also has to stop applying at the right moment. `onTap1` pops this tool and opens text entry with `textLayer.saveState()`. The Done branch of `onToolbarMenuClicked` pops with `textLayer.saveState()` too. In both cases the picked color is already inside the handed-on state, because it was applied to the layer. After each hand-off I clear the field, so a later resume of this same instance with a newer bundle cannot be overridden by a stale pick. The clear comes after the `navigate` call, so the saved state is built while the layer still has the color. Other menu items still go to `super.onToolbarMenuClicked` untouched. I leave them alone because I do not know what each of them does with the layer, and there is no hand-off there to pair a clear with.

Some things stay as they are. `onLayoutChanged` still assumes `onFragmentResume` built the layer first, as its comment says. The tool id, layout and null toolbar items are not affected. Callers such as the text tool open this class by `TextColorFragment.class`, and the test suite opens it the same way. The class name, its constructor and its public overrides keep their signatures, so those uses still work. The header comment needs an update, because it describes state flowing only through the arguments and `saveState`.

There are a few edge cases. A picked color of 0, which is fully transparent black, is a legitimate int, which is why the field is an `Integer` and not an int with a sentinel. Using `containsKey` on restore keeps 0 distinguishable from "absent". Picking the same color twice just stores it again. If the fragment is recreated and then resumed, the order is restore-from-arguments, then reapply the saved pick. That ordering is what makes the pick win over the bundle.

A test should pin these cases down. Open the color tool on a text layer with a known color and pick another through `updateColor`. Drive the fragment through a pause and resume, and assert that the layer's color is still the picked one. With a recreated fragment, check that saving and restoring instance state round-trips the pick, including a pick of 0, and that no key is written when nothing was picked. Also check that after Done or a tap the field no longer forces a color onto a freshly restored layer.

@@ -2,8 +2,9 @@
  * Lets the user change the text color of a TextLayer drawn over a screen-scaled copy of the app
  * canvas, receiving each new color from a TextColorToobar whose listener is set in onCreateView.
  * The layer's state arrives through the arguments bundle on resume and is passed on through
- * saveState when the user taps to return to text entry or presses Done. It has no toolbar items of
- * its own.
+ * saveState when the user taps to return to text entry or presses Done. A color picked here is
+ * remembered by the fragment itself, so it survives the layer being rebuilt on resume and the
+ * fragment being recreated by the system. It has no toolbar items of its own.
  */
 package us.quasatro.quasatro.Tools;
 
@@ -30,7 +31,13 @@
 import us.quasatro.quasatro.Utils.TextColorToobar;
 
 public class TextColorFragment extends FilterFragment implements TextColorToobar.OnColorChangedListener {
+  // Key under which the color picked in this tool is kept across recreation of the fragment.
+  private static final String STATE_CHOSEN_COLOR = "text_color_chosen";
+
   private TextLayer textLayer;
+  // The last color picked from the color bar, or null while the user has picked none here. It
+  // outlives the text layer, which is rebuilt from the arguments bundle on every resume.
+  private Integer chosenColor;
 
   @Override
   protected int getLayout() {
@@ -60,20 +67,37 @@
     // Must come after super.onCreateView, which supplies the inflated view and popper.
     this.popper.initViews(new int[]{R.id.editor_toolbar}, new int[]{R.id.text_color_toolbar});
     ((TextColorToobar) view.findViewById(R.id.text_color_toolbar)).setColorChangeListener(this);
+    // A color picked before the fragment was recreated is brought back here, ahead of
+    // onFragmentResume building the text layer it is applied to.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_COLOR)) {
+      this.chosenColor = savedInstanceState.getInt(STATE_CHOSEN_COLOR);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a color the user actually picked is kept; otherwise the arguments bundle stays the
+    // source of the text color after recreation.
+    if (this.chosenColor != null) {
+      outState.putInt(STATE_CHOSEN_COLOR, this.chosenColor);
+    }
   }
 
   @Override
   public void onFragmentResume() {
     super.onFragmentResume();
     // A new text layer is created on every resume, replacing the previous one on the overlay, and
-    // its state is restored after it is added to the overlay.
+    // its state is restored after it is added to the overlay. The arguments bundle still holds the
+    // color the tool was opened with, so a color picked since then is applied again on top of it.
     if (this.textLayer != null) {
       this.canvasOverlay.removeLayer(this.textLayer);
     }
     this.textLayer = new TextLayer(this.quasatroCanvas.layer().boundingRect());
     this.canvasOverlay.addLayer(this.textLayer);
     this.textLayer.restoreState(getArgumentsBundle());
+    applyChosenColor();
     this.canvasOverlay.invalidate();
   }
 
@@ -91,12 +115,16 @@
     // Pops this tool, then opens text entry with the current text state.
     this.communicator.navigate(null, HistoryMode.POP, null);
     this.communicator.navigate(CanvasFragment.newInstance(TextEnterFragment.class), HistoryMode.ADD, this.textLayer.saveState());
+    // The pick now travels with the saved state, so it must not be reapplied over a later bundle.
+    this.chosenColor = null;
   }
 
   @Override
   public void onToolbarMenuClicked(MenuItem menuItem) {
     if (menuItem.getItemId() == R.id.tool_done) {
       this.communicator.navigate(null, HistoryMode.POP, this.textLayer.saveState());
+      // As with a tap, the picked color has been handed on with the saved state.
+      this.chosenColor = null;
     } else {
       super.onToolbarMenuClicked(menuItem);
     }
@@ -104,7 +132,18 @@
 
   @Override
   public void updateColor(int color) {
-    this.textLayer.setTextColor(color);
-    this.canvasOverlay.invalidate();
+    this.chosenColor = color;
+    // The color bar is wired up in onCreateView, before onFragmentResume has built the text layer,
+    // so a pick that arrives early is only remembered and applied once the layer exists.
+    if (this.textLayer != null) {
+      applyChosenColor();
+      this.canvasOverlay.invalidate();
+    }
+  }
+
+  private void applyChosenColor() {
+    if (this.chosenColor != null) {
+      this.textLayer.setTextColor(this.chosenColor);
+    }
   }
 }
